On the help center screen, a user who has permanently denied location access gets stuck. The system no longer shows its permission dialog, so each location request only ends in the same toast, with no way to grant the permission from there.

In that case the screen should explain the requirement and offer to open the app's settings page. If the permission is granted there, the interrupted action should continue when the user returns. Otherwise it counts as a denial, and the denial is reported only at that point. Users who refuse in the system dialog should still get today's toast.

When checkLocationPermissionEvent delivers content, the fragment calls requestPermissions for ACCESS_COARSE_LOCATION with request code 1. The answer arrives in onRequestPermissionsResult. A first result equal to PERMISSION_GRANTED goes to viewModel.onLocationPermissionGranted, and every other result shows the location_permission_required toast and then calls viewModel.onLocationPermissionDenied.

The flaw is that the denied branch treats two different situations as one. In the first, the user has seen the system dialog and refused. In the second, the system has stopped asking and returns a denial without showing any dialog. Both arrive as PERMISSION_DENIED, so the user in the second situation sees the toast after each attempt and has nothing to act on. Only the app's settings page can change the grant at that point, and nothing here leads to it.

The result array cannot separate the two cases, but shouldShowRequestPermissionRationale can, if I read it twice. It is false before the very first request, true after an ordinary refusal, and false again once the system has stopped asking. A single reading after the denial is not enough, because a user who has just refused for the last time also gives false, and sending that person to the settings straight away would be pushy. So I record the value just before requestPermissions in askedWithoutRationale and combine it with the value after the answer. Only when there is no rationale on either side do I treat the permission as blocked.

Take a first refusal with request code 1 and grantResults holding -1, which is PERMISSION_DENIED. The rationale is false before the request and true afterwards. Under the present lines the toast appears and the view model is told of the denial. Under the new lines askedWithoutRationale is true, but the second reading fails the condition, so onLocationDenied runs and does the same two things in the same order.

Now take a blocked permission, with the same request code and the same -1. The rationale is false before and false after. The present lines again give only the toast and the denial. The new lines reach showLocationSettingsDialog, which shows the same location_permission_required text with the platform's ok and cancel buttons. A refusal that turns the rationale from true to false still gets the toast, and the dialog appears on the next attempt.

For the blocked case I considered jumping directly to the settings page next to the toast, but leaving the app without consent is surprising. The existing string already serves as the explanation, and android.R.string.ok and android.R.string.cancel supply the button labels, so no new resource is needed. A plain AlertDialog is enough because it lets me attach an action to each button.

The timing of the view model's answer matters too. If I called onLocationPermissionDenied immediately and then showed the dialog, the view model could probably react to the denial while the user is still deciding, and a later grant would contradict it. I therefore hold the answer back. Cancel, the back button and a tap outside the dialog all go through the cancel listener, which reports one denial. I skip the toast there, since the user has just read that text.

Choosing ok starts the application details page for this package and sets awaitingSettings. When onResume runs with that flag set, it clears the flag first and then asks checkPermission, which tests the same coarse location permission that the request asks for. A grant leads to onLocationPermissionGranted, exactly as a grant in the system dialog does, and a missing grant leads to onLocationDenied. Because the flag is cleared before anything else, a later resume does not report the same answer again. If no activity can show the settings page, the ActivityNotFoundException is caught, the flag stays false and the attempt ends as an ordinary denial.

Both flags have to survive recreation of the fragment. The device can be rotated while the system dialog is open, and the process can be killed while the user is in the settings. In either case a new instance would start with false values, and the answer would be misjudged or lost. Writing them in onSaveInstanceState and reading them back in onCreate covers both situations. The ViewModelProvider alone would not help after process death, and these flags describe the fragment's own exchange with the platform rather than view model state.

Two limits remain, and I accept them. On newer Android versions a user who dismisses the very first system dialog without choosing probably also gives false before and after, so the settings offer appears although the system would ask again. That is still a working route to the grant. If the activity is recreated while my dialog is open, the dialog disappears without an answer, and the user has to start the action again. An empty grantResults array already ends the same way today, because the surrounding condition ignores it.

Little else has to move. The file's header comment says that the answer returns through onRequestPermissionsResult, which becomes incomplete, so it should mention onResume as well. The signature of newInstance stays as it is, and that is what BottomBarViewModel uses to open this screen. The granted branch and the request code 1 also stay unchanged.

A test should pin down the four combinations of the rationale before and after a denial, and expect the dialog only when it is false both times. It should also check that returning from the settings with the permission granted calls onLocationPermissionGranted once, that returning without it calls onLocationPermissionDenied once, and that a second resume calls neither. Cancelling the dialog should report exactly one denial. Finally, recreating the fragment from saved state while awaitingSettings is true should still lead to an answer on the next resume.

@@ -5,15 +5,20 @@
  * item taps pass a fixed index and the fragment handler. The call and send-logs taps first gather
  * a permission or network check from the fragment. Events can dial a number, request coarse
  * location, upload logs, show the no-internet animation or open the quick tour, and the location
- * request's answer goes back to the view model through onRequestPermissionsResult.
+ * request's answer goes back to the view model through onRequestPermissionsResult, or through
+ * onResume when the user was sent to the app settings to grant the permission there.
  */
 package com.telmetia.leopard.ui.fragments.settings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +56,22 @@
     private lateinit var viewModel: HelpCenterViewModel
 
     /**
+     * True when the system had no rationale to show just before the last location request.
+     */
+    private var askedWithoutRationale = false
+
+    /**
+     * True while the user is in the app settings because the location permission is blocked.
+     */
+    private var awaitingSettings = false
+
+    /**
      * Creates a HelpCenterFragment bound to the given FragmentHandler
      */
     companion object {
+        private const val KEY_ASKED_WITHOUT_RATIONALE = "asked_without_rationale"
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+
         /**
          * The handler must be attached here, because fragmentHandler() is read later by the item
          * click lambdas and by the quick tour event.
@@ -70,6 +88,10 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            askedWithoutRationale = it.getBoolean(KEY_ASKED_WITHOUT_RATIONALE)
+            awaitingSettings = it.getBoolean(KEY_AWAITING_SETTINGS)
+        }
         // Scoped to this fragment, so a configuration change gets the same view model back instead
         // of a new one from the loader's factory.
         viewModel = ViewModelProvider(
@@ -79,6 +101,24 @@
         // Observers use the fragment itself as lifecycle owner and are registered once per
         // instance, not once per created view.
         observeViewModel()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        // Back from the app settings, so the current grant answers the interrupted request.
+        if (checkPermission()) {
+            viewModel.onLocationPermissionGranted(requireContext())
+        } else {
+            onLocationDenied()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKED_WITHOUT_RATIONALE, askedWithoutRationale)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
     
     override fun onCreateView(
@@ -176,6 +216,11 @@
             // Request code 1 must match the code checked in onRequestPermissionsResult, or the
             // answer would be ignored.
             shouldCheck?.let {
+                // Read before asking, because the result alone cannot tell a refusal in the system
+                // dialog from a denial that the system returns without showing one.
+                askedWithoutRationale = !shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
                 // Asks only for coarse location, which is the permission checkPermission tests.
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 1)
             }
@@ -220,13 +265,48 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
                 viewModel.onLocationPermissionGranted(requireContext())
+            } else if (askedWithoutRationale &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+            ) {
+                // No rationale before or after the request: the system no longer asks the user.
+                showLocationSettingsDialog()
             } else {
-                // Handle permission denied
-                Toast.makeText(requireContext(), R.string.location_permission_required, Toast.LENGTH_LONG).show()
-                // The denied path shows a long toast and then notifies the view model, while the
-                // granted path passes a context so the view model can continue.
-                viewModel.onLocationPermissionDenied()
-            }
-        }
+                onLocationDenied()
+            }
+        }
+    }
+    
+    /**
+     * Explain the blocked location permission and offer to open the app settings
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.location_permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, back and a tap outside all end here as one denial.
+            .setOnCancelListener { viewModel.onLocationPermissionDenied() }
+            .show()
+    }
+    
+    /**
+     * Open the settings page of this app; onResume picks up the result
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            onLocationDenied()
+        }
+    }
+    
+    /**
+     * Show a long toast and then notify the view model of the denial
+     */
+    private fun onLocationDenied() {
+        Toast.makeText(requireContext(), R.string.location_permission_required, Toast.LENGTH_LONG).show()
+        viewModel.onLocationPermissionDenied()
     }
 }
